The start command writes only one picture, the screen the app ends on. Every screen it passes through on the way is lost: the launcher screen and the intro pager on its last page. When the app ends somewhere unexpected, there is nothing to show what it looked like just before it moved on.

Each screen should leave its own picture, numbered in the order it was reached, with the final screen also still saved as start.png. Numbered pictures left over from an earlier run must not get mixed into the new sequence.

Today `start()` builds the launcher activity and loops up to ten times. Each pass idles the main looper for three seconds and asks the shadow for the next started intent. If there is one, it prints `screen: ` with the class name and builds that activity in place of the current one. If there is none but the screen has a `vp_loop` pager, it jumps to the pager's last page and taps `submitTV`. After the loop it idles a bit more, draws the decor view into a bitmap and writes `target/screenshots/start.png`. So only the state of the last activity is ever drawn. The `activity` variable is overwritten on each hop, so earlier screens cannot be recovered afterwards.

The natural moment to picture a screen is the one where the loop has found a started intent and is about to replace `activity`. At that point the old activity has been idled for three seconds. For the intro case it has also been paged to the end and tapped, so the picture shows exactly what the user would have seen when leaving it. I draw it there, before the `screen:` line is printed.

The drawing code at the end of `start()` already does everything one picture needs: take the decor view, make an ARGB_8888 bitmap of its size, draw, create the parent directory and compress to PNG. Rather than copy that block into the loop, I move it into a private helper that takes the activity and a target file and returns the file. The final step then calls the helper for `start.png`, and the loop calls it for the numbered pictures. The printed `last screen:` line keeps its wording and still shows the absolute path of `start.png`. `printTexts(root)` still receives the decor view of the last activity.

Naming follows a counter that starts at zero and the activity's simple name, formatted as two digits, a dash, the name and `.png`. The loop runs at most ten times, so two digits are enough. Using the simple name keeps the files readable while the full class name still appears in the console. The last screen also gets a numbered picture after the extra idling, so the numbered sequence is complete on its own. `start.png` stays, because the README's start command promises that file.

Suppose the launcher starts one further activity and stops there. Today that run writes only `start.png`. With the change it writes `00-StartOrLunBoTuActivity.png` when the launcher hands over, then `01-` plus the second activity's simple name and `start.png` at the end. If the launcher first shows the intro pager, nothing is pictured on the pass that pages and taps, because `next` is null there. On the following pass the intent appears, and the intro is pictured on its last page under number 00.

Stale files are the main edge case. Suppose one run passes through four screens and a later run ends after two. Pictures `02-` and `03-` from the first run would still sit beside the new ones and look like part of the sequence. So before anything is built, I delete the files in the screenshots directory whose names match two digits, a dash and a `.png` ending. That leaves `start.png` and any other files alone. `listFiles` returns null when the directory does not exist yet, on the very first run, and that case simply returns.

I give `listFiles` a two-argument lambda. That makes it a `FilenameFilter` and avoids ambiguity with the `FileFilter` overload. The file already relies on Java 8 through `java.time.Duration`, so lambdas are fine. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all imported already. The helper declares `throws Exception`, which `start()` already does.

One risk is a decor view with zero width or height, which would make `createBitmap` throw. Activities built with `setup()` are probably laid out by the time the loop has idled, just as the final screen is today, so the intermediate screens should be no worse. The loop's stopping rules, its tap on the intro, the extra thirty short idles and the text dump all stay as they are. The existing console lines keep their text, and one `picture:` line per intermediate screen is added just before its `screen:` line. The class comment changes to describe the numbered pictures as well as `start.png`.

Since this is the start command rather than a real test, there are no assertions to sharpen. A check worth making by hand is that after a run the numbered files form an unbroken sequence from 00, that the highest number shows the same screen as `start.png`, and that running it twice leaves no extra numbered files behind.

@@ -27,7 +27,9 @@
 /**
  * The README's start command, not a test: Robolectric is the host that runs the app. It launches the
  * manifest's launcher, follows every screen the app starts (taking the intro's last-page button as a
- * user would), then writes target/screenshots/start.png and prints the texts on the last screen. The app
+ * user would), then writes target/screenshots/start.png and prints the texts on the last screen. Every
+ * screen it passes through, the last one included, is also drawn to target/screenshots/NN-Name.png, NN
+ * being the order in which it was reached; numbered pictures of an earlier run are removed first. The app
  * talks to the backend that the setting htcxs.server names (the stand-in of the README by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,10 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target/screenshots");
+        clearScreenPictures(dir);
         Activity activity = Robolectric.buildActivity(com.ch.htcxs.activitys.StartOrLunBoTuActivity.class).setup().get();
+        int screen = 0;
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -51,6 +56,8 @@
                 tap(activity.findViewById(R.id.submitTV));
                 continue;
             }
+            File passed = picture(activity, new File(dir, screenName(screen++, activity)));
+            System.out.println("picture: " + passed.getAbsolutePath());
             System.out.println("screen: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -59,15 +66,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
+        picture(activity, new File(dir, screenName(screen, activity)));
+        File png = picture(activity, new File(dir, "start.png"));
+        System.out.println("last screen: " + activity.getClass().getName() + ", picture: " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    private static String screenName(int screen, Activity activity) {
+        return String.format("%02d-%s.png", screen, activity.getClass().getSimpleName());
+    }
+
+    private static File picture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen: " + activity.getClass().getName() + ", picture: " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
+    }
+
+    private static void clearScreenPictures(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2}-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static void printTexts(View view) {
